The tests for the native crash handler can fake only one kind of exit record: a native crash of process 7 with a SIGSEGV tombstone, varying only in time. So nothing checks that one process's opt-out interval leaves other processes alone, that exits for other reasons are ignored, that a different signal is reported under its own name, or that crashes captured by an earlier run are not sent again. A mistake there would lose or duplicate crash reports, or invent them. Please cover these cases and keep the existing checks as strict as they are.

The limit sits in `addExit`. It takes only a timestamp, and everything else about the record is fixed: `setPid(7)`, `setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)`, and a tombstone that says `pid: 7, tid: 7` and `signal 11 (SIGSEGV)`. Whatever a test passes in, the handler therefore sees a SIGSEGV in process 7. Any decision that depends on the pid, the exit reason or the signal cannot be exercised through this helper.

That matters because the scan mostly makes decisions of exactly this kind. The header describes a handler that reads native-crash records, skips those covered by opt-out intervals and captures the rest. A handler that ignored the pid when matching intervals, that never looked at the reason, or that always reported SIGSEGV would look correct with the records `addExit` can build today.

I give `addExit` three further parameters, `pid`, `reason` and `signal`, with defaults equal to the values it hard-codes now. A call such as `addExit(150)` still builds a record with pid 7, reason `REASON_CRASH_NATIVE`, and a tombstone whose second line reads `signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0`. Calls that pass only a timestamp therefore keep their meaning, and a new case names only the property it is about.

The alternative is a separate helper for each kind of record, or building the record inside each test. Both would copy the tombstone text, and the copies could drift apart. The pid also appears twice, once in the builder and once in the trace, so a single parameter that feeds both keeps them consistent. With `pid = 8` the new lines give `setPid(8)` and `pid: 8, tid: 8`, where the present lines cannot produce anything but 7.

For `signal` I pass the number, name and code together, for example `7 (SIGBUS), code 1 (BUS_ADRALN)`. These parts belong together in a tombstone, and splitting them into several parameters would make it easy to write a combination that does not exist. I choose SIGBUS because its line has the same shape as the SIGSEGV one. The case then asks whether the name is read from the trace, without also depending on how an unusual fault address is parsed.

The first new case is about process identity. The stored value is `100..200` under `optOutIntervals:7`, and the exits are at 150 for pid 7 and at 160 for pid 8. Both times lie inside the interval, so only the pid can separate them. The expected summary is one captured and one dropped record, and the single event must carry `Date(160)` and the type `SIGBUS`. If the interval were applied to every process, nothing would be captured. If it were applied to the wrong one, the timestamp and the type would both be those of the pid 7 record.

The second case is about the exit reason. It adds a native crash at 300, a `REASON_CRASH` exit at 400 and a `REASON_ANR` exit at 500. All three carry a well-formed tombstone from `addExit`, which is deliberate: a handler that forgot to check the reason would parse the traces happily and report three crashes. An empty trace could hide that mistake, because the record might be discarded as unreadable instead.

In that case I also check that the stored timestamp is 300 and not 400 or 500. The two ignored exits are newer than the native crash, so they would show up if they advanced the marker. An advanced marker would be harmful, since it could hide a native crash that falls between the last captured one and the ignored exit. I infer from the preference's name, and from the existing comment about the newest captured exit time, that the handler stores only captured times.

The third case is about records that an earlier run has already captured. The existing test checks that `lastCapturedTimestamp` is written, but writing it is useful only if a later scan reads it. I set the preference to 300 before the handler starts and add exits at 200, 300 and 400. Only the one at 400 may be captured, and the preference must then hold 400. The exit at exactly 300 is the important boundary: a handler that stores the time of the crash it has just captured must treat that same time as done, or it would send the crash again on every start.

I considered starting the handler, stopping it and starting it again instead of setting the preference. The weakness there is the trace: `addExit` hands the builder one input stream per record, and the first scan probably reads it to the end. A second scan that wrongly picked the old record up might then fail on an empty trace and drop it, and the test would pass for the wrong reason. Setting the preference keeps every trace unread, so only the timestamp comparison can exclude the two older records.

Two expressions are now needed in more than one test: unpacking the single entry of the `$exception_list` property, and reading `lastCapturedTimestamp`. I move them into small helpers next to `timeReceivers` and use them in the existing test as well. The assertions there still compare the same values, `SIGSEGV` and `300L`, so they stay as strict as before. The header comment also needs a few words, because it explains how exit records are faked.

All three cases wait on `awaitScan` before they look at events, and each expects a summary line starting with `Captured 1 `, so a scan that captures too much already fails there. In the reason and timestamp cases I do not pin the rest of the line, because whether ignored or already captured records count as dropped is a reporting detail that these cases should not fix. `events.single()` then fails if there is no event or more than one. I still have to run the class against the real handler, since the new expectations rest on its behaviour and not only on this test code.

@@ -2,7 +2,8 @@
  * Robolectric tests for NativeCrashHandler. On start it reads native-crash exit records from
  * ActivityManager, skips those covered by stored opt-out intervals, and captures the rest as fatal
  * exception events through an EventCapture. Exit records are faked with Robolectric's
- * ApplicationExitInfoBuilder and a tombstone trace. The end of a scan is detected through the
+ * ApplicationExitInfoBuilder and a tombstone trace; a test sets the pid, exit reason or signal
+ * when it matters to the case. The end of a scan is detected through the
  * logger: its lines go into a blocking queue that awaitScan polls with a timeout. Preferences hold
  * opt-out intervals, the last captured timestamp and per-process clock offsets. tearDown stops the
  * handler so its time-change receiver and active flag do not carry into the next test.
@@ -59,15 +60,25 @@
     @After
     fun tearDown() = handler.stop()
 
-    private fun addExit(timestamp: Long) {
+    /**
+     * The defaults describe a native crash of process 7 with SIGSEGV. The signal is the part of the
+     * tombstone's signal line between "signal" and the fault address. Every record gets a complete
+     * tombstone, whatever its reason.
+     */
+    private fun addExit(
+        timestamp: Long,
+        pid: Int = 7,
+        reason: Int = ApplicationExitInfo.REASON_CRASH_NATIVE,
+        signal: String = "11 (SIGSEGV), code 1 (SEGV_MAPERR)",
+    ) {
         // The tombstone gives frame #00 a path under the app's data directory with a function name
         // in parentheses, and frame #01 a /system path with none. The first test expects these to
         // map to (true, "crash") and (false, null).
-        val tombstone = "pid: 7, tid: 7, name: demo\nsignal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\nbacktrace:\n" +
+        val tombstone = "pid: $pid, tid: $pid, name: demo\nsignal $signal, fault addr 0x0\nbacktrace:\n" +
             "      #00 pc 00000000000123ab  ${context.applicationInfo.dataDir}/libdemo.so (crash+12)\n" +
             "      #01 pc 0000000000004567  /system/lib64/libc.so (BuildId: ab12)\n"
         shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setPid(7).setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
+            ApplicationExitInfoBuilder.newBuilder().setPid(pid).setReason(reason)
                 .setTimestamp(timestamp).setTraceInputStream(tombstone.byteInputStream()).build(),
         )
     }
@@ -84,6 +95,13 @@
      * registers exactly one and stop removes it.
      */
     private fun timeReceivers() = shadowOf(context).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_TIME_CHANGED) }
+
+    /**
+     * A native crash is reported as exactly one exception, so single also checks the list's size.
+     */
+    private fun exceptionOf(event: PostHogEvent) = (event.properties!!["\$exception_list"] as List<*>).single() as Map<*, *>
+
+    private fun lastCaptured() = SdkDefaults.preferences(context).getLong("lastCapturedTimestamp", 0)
 
     @Test
     fun startCapturesRecordsOutsideOptOutOnce() {
@@ -99,16 +117,43 @@
         // The captured event keeps the exit time as its timestamp: Date(300), not the time of
         // capture.
         assertEquals(Date(300), event.timestamp)
-        val exception = (event.properties!!["\$exception_list"] as List<*>).single() as Map<*, *>
+        val exception = exceptionOf(event)
         // The signal name from the tombstone becomes the exception type.
         assertEquals("SIGSEGV", exception["type"])
         val frames = (exception["stacktrace"] as Map<*, *>)["frames"] as List<*>
         assertEquals(listOf(true to "crash", false to null), frames.map { (it as Map<*, *>)["in_app"] to it["function"] })
         // The newest captured exit time, 300, is persisted under lastCapturedTimestamp.
-        assertEquals(300L, SdkDefaults.preferences(context).getLong("lastCapturedTimestamp", 0))
+        assertEquals(300L, lastCaptured())
         // A second start must not add a second time-change receiver.
         handler.start(capture)
         assertEquals(1, timeReceivers())
+    }
+
+    @Test
+    fun optOutIntervalAppliesToItsOwnProcessOnly() {
+        // Both exits lie inside 100..200, but the interval belongs to pid 7, so the exit of pid 8
+        // must still be captured. The different signals tell the two records apart.
+        OptOutStore(context).preferences.edit().putString("optOutIntervals:7", "100..200").commit()
+        addExit(150)
+        addExit(160, pid = 8, signal = "7 (SIGBUS), code 1 (BUS_ADRALN)")
+        handler.start(capture)
+        assertTrue(awaitScan().startsWith("Captured 1 native crash record(s) from previous runs (1 record(s) dropped"))
+        val event = events.single()
+        assertEquals(Date(160), event.timestamp)
+        assertEquals("SIGBUS", exceptionOf(event)["type"])
+    }
+
+    @Test
+    fun exitsForOtherReasonsAreIgnored() {
+        // All three records carry a readable tombstone, so only the reason can rule two of them out.
+        addExit(300)
+        addExit(400, reason = ApplicationExitInfo.REASON_CRASH)
+        addExit(500, reason = ApplicationExitInfo.REASON_ANR)
+        handler.start(capture)
+        assertTrue(awaitScan().startsWith("Captured 1 "))
+        assertEquals(Date(300), events.single().timestamp)
+        // The newer, ignored exits must not advance the timestamp past the captured crash.
+        assertEquals(300L, lastCaptured())
     }
 
     @Test
@@ -149,6 +194,20 @@
     }
 
     @Test
+    fun recordsCapturedByAnEarlierRunAreSkipped() {
+        // An earlier run captured everything up to and including 300. The preference is set directly
+        // so that every trace is still unread and only the timestamps decide.
+        SdkDefaults.preferences(context).edit().putLong("lastCapturedTimestamp", 300).commit()
+        addExit(200)
+        addExit(300)
+        addExit(400)
+        handler.start(capture)
+        assertTrue(awaitScan().startsWith("Captured 1 "))
+        assertEquals(Date(400), events.single().timestamp)
+        assertEquals(400L, lastCaptured())
+    }
+
+    @Test
     fun stopReleasesSoALaterStartWorks() {
         handler.start(capture)
         handler.stop()
